When an initiator row on the project detail screen shows the default picture, nothing says why. A missing user, an empty avatar address, a finishing activity, a load still in progress and a failed load all look identical, and a blank name is just as silent.

Make these cases distinguishable from the device log. Failed avatar loads should always be reported. Routine per-row detail should stay quiet unless someone turns it on, since rows are bound while scrolling. Our own message text must not contain nicknames or avatar addresses. What the rows display must not change.

The weakness is that one drawable stands for too many situations. In onBindViewHolder the request gets ic_banner_default as its placeholder and again as its error image, and resetAvatar sets that same resource directly. A person looking at a row with the default picture therefore cannot tell a load that is still running from one that has failed, or from one that was never started. None of these branches writes anything to the log.

The branch that skips loading hides a further distinction. Its condition joins two tests, a non-empty avatarThumb and an activity that is not finishing, and both failures fall into the same else. An empty address points to the data, while a finishing activity is harmless timing. I want the log to separate them, so the else branch has to work out which test failed. I check the address first: if both apply, the empty address is the more useful answer, because that row could not have loaded a picture in any case.

The cleanest way to carry the reason is to hand it to resetAvatar, since every deliberate fallback already goes through that method. Each caller then has to state its reason, and the line is written in one place. The method also makes a decision of its own: it skips the Glide clear when the activity is finishing. That matters when someone is puzzled by a late picture, so I keep the result of that check in a local and mention in the same line that any pending load was not cancelled. The check still runs once in the method, and the image is still set afterwards in both cases.

Failed loads need a different hook, because they end after the bind has returned. Glide's RequestListener is the natural one. Both of its callbacks return false, which tells Glide to carry on as usual, so the error drawable still appears on failure and the picture still appears on success. Returning true from onLoadFailed would suppress the error image, which is exactly the kind of visible change I must avoid. Glide probably logs failures under its own tag as well, but those lines do not say that they belong to this provider, and they do not sit beside the other reasons.

I considered building a listener for each bind that captures the holder. That would allocate on every bind and tie a row to its request for no gain, since the callback already receives the target. A single shared listener without state is enough. For an image view, the target's text probably includes the view's own text, and the reset lines print the view directly, so the view's identity should let a reader match a "Loading avatar" line with its outcome. This names the recycled view and not the card, so lines have to be read in order. An adapter position might be friendlier, but the holder's base class would have to be checked first, and a position can be stale by the time a load ends.

Levels follow from how often each event happens. A failure is a real problem, so it goes out as a warning with the exception attached. Starts, successes and deliberate fallbacks are routine and happen during scrolling, so they are written only if Log.isLoggable accepts DEBUG for the tag, which is off by default and can be switched on through the log.tag system property. Older Android versions throw from isLoggable for tags longer than 23 characters, and the full class name would be too long. LoveInitiatorProvider has 21 characters and stays within the limit.

Take a user whose avatarThumb is "" and whose nickname is "Ann". Today the row shows the default picture and the name Ann, and nothing is logged. With the new lines the row looks the same, and with debug enabled the log has "Default image shown, empty avatar address" followed by the view. If the nickname is empty too, a second line says "User has no nickname", which separates that blank name from the one caused by a null user.

Now take a non-empty address for which the server answers 404, with the activity alive. Today the placeholder gives way to an identical error image and this provider stays silent. With the new lines a warning starting with "Avatar load failed" appears even without debug enabled, carrying the GlideException. With debug enabled it follows a "Loading avatar" line. I write that line before calling into, because a picture held in memory can complete inside that call and the order would otherwise be reversed.

Privacy limits what the messages may hold. I put neither the nickname nor the address into any text written here, and the view or target is the only row detail added. The exception attached to a failure may still mention the address through one of its causes. I accept that, because the cause is what makes the warning useful, and dropping it would leave only the fact that something failed.

A test should pin the reason for each fallback: null user, empty address, and a present address with a finishing activity. It should also check that both listener callbacks return false, since that is what keeps the display unchanged. With debug off, a null user should write nothing, while a failed load should still produce its warning. The name must still be set when the address is empty and cleared when the user is null.

@@ -4,11 +4,14 @@
  * holder. Every bind resets both views: either it loads the avatar with Glide and sets the name,
  * or it restores the default image through resetAvatar, clearing the name when there is no user.
  * No reused holder keeps an earlier card's image or name.
+ * Failed avatar loads are logged as warnings. The reason for any other default image or blank
+ * name is logged when the DEBUG level is enabled for LOG_TAG.
  */
 package com.melsarix.social.ui.adapter.providers;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,10 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melsarix.social.R;
 import com.melsarix.social.app.GlideApp;
 import com.melsarix.social.app.GlideRequest;
@@ -25,6 +32,27 @@
 import com.melsarix.social.widget.lvmaomao.avatar.CircleImageView;
 
 public class ProjectDetailLoveInitiatorProvider extends ItemViewProvider<ProjectLoveInitiatorCard, ProjectDetailLoveInitiatorProvider.LoveInitiator> {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String LOG_TAG = "LoveInitiatorProvider";
+
+    /**
+     * Logs how an avatar load ended. Returning false leaves the display to Glide.
+     * It holds no row state, so all rows share it.
+     */
+    private static final RequestListener<Drawable> AVATAR_LOG_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(LOG_TAG, "Avatar load failed, default image shown: " + target, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            logRow(target, "Avatar loaded from " + dataSource);
+            return false;
+        }
+    };
 
     public ProjectDetailLoveInitiatorProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -38,15 +66,21 @@
         if (card.user != null) {
             if (!TextUtils.isEmpty(card.user.avatarThumb) && !AppContext.isActivityFinishing(holder.ivAvatar.getContext())) {
                 GlideRequest<Drawable> glideRequest = GlideApp.with(holder.ivAvatar.getContext()).load(card.user.avatarThumb);
+                // Logged before into(), which may finish at once from the memory cache.
+                logRow(holder.ivAvatar, "Loading avatar");
+                glideRequest.listener(AVATAR_LOG_LISTENER);
                 glideRequest.placeholder(R.drawable.ic_banner_default);
                 glideRequest.error(R.drawable.ic_banner_default);
                 glideRequest.into(holder.ivAvatar);
             } else {
-                resetAvatar(holder);
+                resetAvatar(holder, TextUtils.isEmpty(card.user.avatarThumb) ? "empty avatar address" : "activity finishing");
             }
             holder.tvUserName.setText(card.user.nickname);
+            if (TextUtils.isEmpty(card.user.nickname)) {
+                logRow(holder.ivAvatar, "User has no nickname");
+            }
         } else {
-            resetAvatar(holder);
+            resetAvatar(holder, "card has no user");
             holder.tvUserName.setText(null);
         }
     }
@@ -54,12 +88,25 @@
     /**
      * Cancels any pending Glide load for the avatar unless the activity is finishing, then shows
      * the default image. A late request from an earlier bind therefore cannot replace it.
+     * The reason only goes to the log.
      */
-    private static void resetAvatar(LoveInitiator holder) {
-        if (!AppContext.isActivityFinishing(holder.ivAvatar.getContext())) {
+    private static void resetAvatar(LoveInitiator holder, String reason) {
+        boolean finishing = AppContext.isActivityFinishing(holder.ivAvatar.getContext());
+        if (!finishing) {
             GlideApp.with(holder.ivAvatar.getContext()).clear(holder.ivAvatar);
         }
         holder.ivAvatar.setImageResource(R.drawable.ic_banner_default);
+        logRow(holder.ivAvatar, "Default image shown, " + reason + (finishing ? ", any pending load not cancelled" : ""));
+    }
+
+    /**
+     * Writes a debug line about one row, identified by its avatar view or Glide target.
+     * Messages must not contain the nickname or the avatar address.
+     */
+    private static void logRow(Object avatar, String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message + ": " + avatar);
+        }
     }
 
     @Override
